When a user taps one of the two sign images, it is highlighted and the parent dialog is told which sign was chosen. Any later redraw of the list wipes that highlight, even when the chosen sign is still there. The dialog was never told of a change, so the screen shows nothing selected after a choice has already been reported. The highlight should survive a redraw as long as its slot still shows the same sign, and disappear when that sign is gone or replaced. What the dialog receives on a tap must stay as it is.

The trouble starts in updateSignVisibility. Besides switching the image, delete button and hint of one slot, it ends by setting unselectedBackground on both images. Since showSignatures calls it once per slot to reset them, every redraw ends with neither slot highlighted. The comment there says so outright: no slot is selected after showSignatures.

That would be harmless if the selection existed only on screen, but it does not. A tap on an image also calls parentDialog?.onSignSelected with the slot's id and path. A redraw tells the parent nothing, so the parent probably goes on holding the sign it was given while the highlight has vanished. The user sees no choice, yet confirming probably still acts on the earlier one.

An example makes it plain. Say the list holds an initial with id 3 and a signature with id 7, and the user taps the signature. The parent receives "7" and the path, and the second image gets selectedBackground. Then showSignatures runs with only the signature left. Today the second slot shows its image again, but both backgrounds are unselectedBackground. With the new code the second slot still holds id 7 and the same path, so it gets selectedBackground back and the first stays unselected.

The root cause is that the fragment never remembers the selection. The only record is which image happens to carry which drawable, and updateSelectedBackground takes the slot as an argument and forgets it straight away. So I want the selection as state, with the backgrounds derived from it. Simply deleting the two lines at the end of updateSignVisibility is tempting, but then a slot whose sign has gone would keep its highlight, and a new sign placed there would look chosen though nobody tapped it.

Remembering only the slot key has the same flaw. What matters is whether the slot still shows the sign that was reported, so the record has to carry the id and path as well. I use a small private data class, SlotSign, with the slot key, the id and the path. Its generated equality is exactly the comparison I need: same slot, same id, same file.

I compare the path on purpose, not just the id. If a redraw brings the same id with another file, the parent still holds the old path, and a highlight would claim that the new image is what it was told about. Dropping the highlight there matches today's result. Whether the stored list keeps paths stable for unchanged signs still has to be checked; if it does not, the outcome is merely the present one, never a wrong highlight.

For the comparison to be honest, the slot fields must describe the current redraw only. Today showSignatures clears the bitmaps but leaves firstSignPath, secondSignPath and both ids alone, and showSignature writes them only after a successful decode. A slot that becomes empty therefore keeps the id and path of the sign it used to show, and a check against those fields would wrongly pass. So the reset now also puts the paths back to null and the ids back to 0 before the beans are walked through.

Clearing them should not alter what a tap reports. After the reset an unfilled slot has an INVISIBLE image, which takes no taps, and a filled slot has had fresh values written by showSignature. The existing contract, where a slot that never loaded reports "0" and a null path, also holds, because the tap still sends the same two fields, with the id as text.

The restore step runs at the very end of showSignatures, after all beans have been handled. Doing it inside the loop would be wrong, since a later bean of the same category can overwrite an earlier one, and only the final content counts. It reads the remembered sign, builds the present content of that slot, and forgets the selection if the path is null or the two differ. Then it draws both backgrounds in any case, which also covers the ordinary first fill, where nothing is selected and both images get unselectedBackground.

The null path check is not redundant. Suppose a tap is somehow recorded on a slot that never loaded: the record is id 0 with a null path, and after a reset an empty slot looks exactly the same. Equality alone would then highlight an image that is not there. Requiring a path closes that case.

Now take the other direction with the same two signs. The signature with id 7 is selected and the next list holds only the initial with id 3. The reset leaves the second slot with id 0 and no path, the record no longer matches, and the selection is dropped; neither image is highlighted, as today. If a signature with id 9 is added later, it appears unhighlighted, because the record has already gone. A file that fails to decode behaves the same way: the toast appears, the slot remains hidden and its highlight is not kept.

The two image branches of the click listener do the same thing for different slots, so both now go through one selectSign function. It records the sign, draws the highlight and then reports to the parent, which keeps the present order of highlight before report. The analytics events stay in their branches. Because updateSelectedBackground reads the record, it needs no argument, and at most one slot can be highlighted, since there is only one record with one slot key.

I deliberately do not tell the parent when a selection is dropped. SignListDialogFragment recognises this fragment by its type and adds it as one of its pages, but what its onSignSelected does with "0" and a null path still has to be checked, and sending a new kind of call during a redraw could surprise it. For the same reason, if another page reports a choice of its own, this page may go on showing its older highlight; that can already happen until the next redraw, and it is probably for the dialog to coordinate.

A test should pin down the combinations on a fragment with decodable files: tap the second image, redraw with the same list, and expect the second background to be the selected one and the parent to have been called only once. Then redraw without that sign and expect no highlight, and redraw with a new id in the slot and expect still none. A last case should redraw with the same id but an unreadable file and expect the slot hidden and the selection gone even after the file becomes readable again.

@@ -71,18 +71,30 @@
     private var parentDialog: SignListDialogFragment? = null
 
     /**
-     * Path of the image now drawn in each slot. It is written only after the file decodes, so it
-     * stays null until then.
+     * Path of the image now drawn in each slot. showSignatures sets it back to null, and it is
+     * filled only after the file decodes, so null means that the slot is empty.
      */
     private var firstSignPath: String? = null
     private var secondSignPath: String? = null
 
     /**
-     * Server id of each slot's image, set together with the matching path. It stays 0 until that
-     * slot loads.
+     * Server id of each slot's image, set and cleared together with the matching path. It is 0
+     * while the slot is empty.
      */
     private var firstSignId: Int = 0
     private var secondSignId: Int = 0
+
+    /**
+     * What a slot holds. Two values are equal only for the same slot, the same id and the same
+     * file.
+     */
+    private data class SlotSign(val signType: Int, val id: Int, val path: String?)
+
+    /**
+     * The sign last reported to the parent by a tap. It is null while nothing is selected and
+     * after a redraw in which the slot no longer shows that sign.
+     */
+    private var selectedSign: SlotSign? = null
     private var signLayout: RelativeLayout? = null
     /**
      * Slot keys are AddSignType ordinals. The helper methods compare only against firstSignType,
@@ -131,13 +143,7 @@
             when (it.id) {
                 R.id.first_sign_image -> {
 
-                    // Highlights the tapped slot before its data goes to the parent, so the
-                    // highlight and the reported selection match.
-                    updateSelectedBackground(firstSignType)
-
-                    // The id is sent as text. If this slot never loaded an image, the parent gets
-                    // "0" and a null path.
-                    parentDialog?.onSignSelected(firstSignId.toString(), firstSignPath)
+                    selectSign(firstSignType)
 
                     FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.SIGN_LIST_SELECT_FIRST)
                 }
@@ -155,9 +161,7 @@
 
                 R.id.second_sign_image -> {
 
-                    updateSelectedBackground(secondSignType)
-
-                    parentDialog?.onSignSelected(secondSignId.toString(), secondSignPath)
+                    selectSign(secondSignType)
 
                     FirebaseEventUtils.instance.logAnalyticsEvent(FirebaseEventNames.SIGN_LIST_SELECT_SECOND)
                 }
@@ -195,9 +199,14 @@
     fun showSignatures(stampOrSignatureBeans: List<StampOrSignatureBean>) {
 
         // Resets both slots before filling them: bitmaps are cleared, images and delete buttons
-        // hidden, hints shown and both backgrounds unselected.
+        // hidden and hints shown. Paths and ids are forgotten too, so a slot counts as filled only
+        // when this call fills it.
         firstSignImage?.setImageBitmap(null)
         secondSignImage?.setImageBitmap(null)
+        firstSignPath = null
+        secondSignPath = null
+        firstSignId = 0
+        secondSignId = 0
         updateSignVisibility(firstSignType, false)
         updateSignVisibility(secondSignType, false)
 
@@ -222,6 +231,9 @@
                 }
             }
         }
+
+        // Runs last, because only now is it settled what each slot holds.
+        restoreSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,20 +260,68 @@
     }
 
     /**
-     * Keeps the highlight exclusive: exactly one slot gets the selected background.
-     */
-    private fun updateSelectedBackground(signType: Int) {
-
-        if (signType == firstSignType) {
-
-            firstSignImage?.background = selectedBackground
-            secondSignImage?.background = unselectedBackground
+     * Returns what the slot holds now; an empty slot gives id 0 and a null path.
+     */
+    private fun getSlotSign(signType: Int): SlotSign {
+
+        return if (signType == firstSignType) {
+
+            SlotSign(signType, firstSignId, firstSignPath)
 
         } else {
 
-            firstSignImage?.background = unselectedBackground
-            secondSignImage?.background = selectedBackground
-        }
+            SlotSign(signType, secondSignId, secondSignPath)
+        }
+    }
+
+    /**
+     * Remembers the slot's sign as the selection, highlights it and reports it to the parent.
+     */
+    private fun selectSign(signType: Int) {
+
+        val slotSign = getSlotSign(signType)
+
+        // Highlights the tapped slot before its data goes to the parent, so the highlight and the
+        // reported selection match.
+        selectedSign = slotSign
+        updateSelectedBackground()
+
+        // The id is sent as text. If this slot never loaded an image, the parent gets "0" and a
+        // null path.
+        parentDialog?.onSignSelected(slotSign.id.toString(), slotSign.path)
+    }
+
+    /**
+     * Keeps the selection after a redraw only if its slot still shows the sign that was reported
+     * to the parent, and draws the highlight to match.
+     */
+    private fun restoreSelection() {
+
+        val selected = selectedSign
+
+        if (null != selected) {
+
+            val slotSign = getSlotSign(selected.signType)
+
+            // An empty slot is never selected, even if nothing was loaded when it was tapped.
+            if (null == slotSign.path || slotSign != selected) {
+
+                selectedSign = null
+            }
+        }
+
+        updateSelectedBackground()
+    }
+
+    /**
+     * Draws the highlight from selectedSign, so at most one slot gets the selected background.
+     */
+    private fun updateSelectedBackground() {
+
+        val selectedType = selectedSign?.signType
+
+        firstSignImage?.background = if (selectedType == firstSignType) selectedBackground else unselectedBackground
+        secondSignImage?.background = if (selectedType == secondSignType) selectedBackground else unselectedBackground
     }
 
     private fun updateSignVisibility(signType: Int, showSign: Boolean) {
@@ -295,11 +355,6 @@
                 secondSignHint?.visibility = View.VISIBLE
             }
         }
-
-        // Each visibility change also clears the highlight on both slots, so no slot is selected
-        // after showSignatures.
-        firstSignImage?.background = unselectedBackground
-        secondSignImage?.background = unselectedBackground
     }
 
     private fun showSignature(signType: Int, signId: Int, signPath: String?) {
@@ -313,7 +368,7 @@
         val signBitmap = BitmapFactory.decodeFile(signPath)
 
         // decodeFile returns null when the file is missing or unreadable. In that case only a
-        // toast appears, the slot stays hidden and its earlier id and path are kept.
+        // toast appears and the slot stays as it was, which after the reset means hidden and empty.
         if (null != signBitmap) {
 
             if (signType == firstSignType) {
